A monster whose health is above its maxHealth is reported at health level 5, the same level as a destroyed one. Its health bar's filled row is also drawn wider than the bar. Full or overfull health should count as level 1, and the filled row should never be wider than the bar.

getHealthLevel only returns 1 when health equals maxHealth exactly. Every later band also requires health to be below maxHealth, so any health above maxHealth falls through to the final else and returns 5. The javadoc even states it: zero or anything above 300 gives 5. Callers compare the level against 1 to decide whether the base or object is untouched, and probably treat 5 as the wrecked state. An overfull object therefore looks destroyed. The same overflow shows up in draw. The filled row's width is barWidth * health / maxHealth, so with barWidth 40 and health 360 of 300 it is 48 pixels, wider than the 40-pixel empty row under it.

For the level, the simplest correct rule is that health at or above maxHealth counts as full. Changing the first comparison from equality to greater-or-equal does that without touching the other bands. Those bands already exclude health >= maxHealth, so their bounds stay as they are. I prefer this to clamping health inside getHealthLevel or in a setter. The health field is written elsewhere, and clamping it would change stored state that other code may read.

For the bar, I compute the filled width once and cap it at barWidth before the second drawRegionSafe call. The first call, which draws the empty row, stays unchanged. A negative width cannot occur through takeDamage, since it holds health at zero, so only the upper cap is needed. The comment above the bar and the javadoc both have to be corrected, because each currently describes the old behaviour.

Examples with maxHealth 300 and barWidth 40. Health 360 now gives level 5 and a 48-pixel fill; afterwards it gives level 1 and a 40-pixel fill. Health 300 gives level 1 and 40 pixels both before and after. Health 150 still gives level 4 and 20 pixels. Health 0 still gives level 5 and no fill. A test should check 299, 300 and 301 against levels 2, 1 and 1, and should check that the fill width at 301 equals barWidth.

@@ -75,11 +75,11 @@
 	}
 
 	/**
-	 * With maxHealth 300: exactly 300 gives 1, 240 to 299 gives 2, 180 to 239 gives 3, 1 to 179
-	 * gives 4, and zero or anything above 300 gives 5.
+	 * With maxHealth 300: 300 or more gives 1, 240 to 299 gives 2, 180 to 239 gives 3, 1 to 179
+	 * gives 4, and zero or below gives 5.
 	 */
 	public final int getHealthLevel() {
-		if (health == maxHealth) {
+		if (health >= maxHealth) {
 			return 1;
 		} else if (health >= maxHealth * 80 / 100 && health < maxHealth) {
 			return 2;
@@ -100,11 +100,16 @@
 
 			// The bar's empty row is sheet row 0, and the filled row at y barHeight is cut to
 			// health / maxHealth of its width; e.g. 150 of 300 with barWidth 40 draws 20 pixels.
+			// The filled row is never wider than barWidth, even when health exceeds maxHealth.
 			if (GameState.healthBarsShown && this.kind == 1) {
+				int filledWidth = this.barWidth * this.health / this.maxHealth;
+				if (filledWidth > this.barWidth) {
+					filledWidth = this.barWidth;
+				}
 				Renderer.drawRegionSafe(g, Assets.hpImages[1], baseX + screenX + this.boxes[0].x,
 						baseY + screenY - this.boxes[0].y, 0, 0, this.barWidth, this.barHeight, 0);
 				Renderer.drawRegionSafe(g, Assets.hpImages[1], baseX + screenX + this.boxes[0].x,
-						baseY + screenY - this.boxes[0].y, 0, this.barHeight, this.barWidth * this.health / this.maxHealth,
+						baseY + screenY - this.boxes[0].y, 0, this.barHeight, filledWidth,
 						this.barHeight, 0);
 			}
 
